The set-username dialog gives no sign that a request is in progress. The finish button and the name field stay active while the server works, so each extra valid click starts another SET_USERNAME request. Editing the field and clicking again overwrites the shared temporary account, so the name saved locally may not be the one the server accepted. A late reply can also close a different set-username dialog opened later. While a request is pending, the input should be locked and the button should show that it is waiting. Only one request per dialog should run. Each reply should apply the name that dialog sent and close only that dialog.

Today the finish button's click handler reads the text field and validates it with PepperTools.validateAccount. If it passes, it writes the name into PepperManageCenter.temp_account, creates a new NetWork_RequestSDK and starts a thread that calls startWork with TRANSTYPE.SET_USERNAME and mHandler. Nothing changes in the dialog after that. The button stays enabled, the field stays editable, and nothing shows that a request is on its way. The comment already in the click handler admits two things: each valid click starts another request, and a second click before the reply overwrites temp_account.

The success branch of mHandler does four things. It notifies mAccountHandler with SETUSERNAME_SUCCESS, copies PepperManageCenter.temp_account into mOnlineUserVo, calls updateAccountInfoInTime and dismisses mSetUsernameDialog. That last one is a public static field, not this dialog. It is set in the constructor to the most recently built instance. The account screen builds a fresh PepperSetUsernameDialog each time it opens one, so that static can point at a newer dialog than the one whose request is answering.

Take a concrete case. The user types "abc123" and clicks finish. Before the reply comes back, they change the field to "abc124" and click again. Under the current lines, temp_account becomes "abc124" and two requests are in flight. The network layer probably reads temp_account when it builds the request, so the first request may have carried "abc123" or "abc124" depending on timing. When the first success arrives, the handler writes "abc124" into the online user whatever the first request carried. The second reply then either repeats that or fails, and the failure toast appears after the dialog has closed. Under the new lines the second click does nothing. The field is disabled after the first click, so it cannot be edited, and the button reads "提交中..." and is disabled too. Only one request is sent, and on success the name recorded is "abc123", the value this dialog sent.

A second case concerns the static. Dialog A has a request pending. The user presses back, and A dismisses. Then they open the set-username screen again, which constructs dialog B, and mSetUsernameDialog now points at B. A's success reply arrives on A's mHandler. Today that calls mSetUsernameDialog.dismiss(), which closes B while the user is typing in it. With the change, A's handler calls its own dismiss(). A is already gone, so that is a no-op, and B stays open.

The fix has three parts, and they belong together because they all deal with a request that has not answered yet. First, the dialog gains a pending state. An instance flag records that a request is outstanding. A small helper sets the flag, enables or disables the field and the button together, and swaps the button label. It remembers the original label from getText() so the label can be restored without inventing a resource name. The click handler returns at once while the flag is set. Disabling the button already blocks ordinary clicks, but the check also guards a click event queued before setEnabled took effect.

Second, the dialog keeps the name it sent in an instance field next to the flag. It still writes PepperManageCenter.temp_account before starting the thread. The network request probably reads that static to build its body, so the existing protocol is untouched. On success, the handler writes the kept name into mOnlineUserVo rather than re-reading the shared static, which another dialog could have changed by then. If the kept name is somehow null, the handler falls back to temp_account, which is the old behaviour. The field is cleared on both success and failure.

Third, the dismissals that went through mSetUsernameDialog now go through this: the one in the success branch and the one in onBackPressed. I keep the static field and keep assigning it in the constructor, because it is public and other code may read it. Its comment is corrected so it no longer claims the dialog dismisses through it. The constructor still passes mSetUsernameDialog to setAllCustome_Title_Layout. At that moment it is this, so nothing changes there.

I considered removing the need for the flag by reusing setUsername_network, for example by skipping a new request when the field is non-null. That field is never cleared, though, and it says nothing about whether a reply has come back. A plain boolean that the handler resets reads more clearly. I also thought about showing a separate progress dialog. This class is itself a dialog built on BaseDialog, and stacking another window on it adds lifecycle problems that changing the button text avoids.

The failure branch unlocks the dialog before showing the toast. It also asks the field for focus again, so the user can correct the name at once. The toast text is unchanged: String.valueOf(msg.obj), which still shows "null" for a null obj. The success branch unlocks too before it dismisses. That is harmless, and it leaves the object consistent if it ever stays on screen.

Some edge cases. Pressing back while a request is pending still closes the dialog, and the dismiss listener still calls OnCancel as before. The reply still arrives on this dialog's handler. On success it still notifies the account handler, updates the online user and stores the account info, because the server has applied the change either way; the dismiss is then a no-op. On failure the toast still appears, as it does today.

The default case of the handler stays empty. If the network layer ever answers this transfer type with some other message code, the dialog would stay locked until the user backs out. I still have to check that SET_USERNAME only answers with the two result codes. Restoring the input in default might unlock the dialog too early if intermediate messages exist, so I leave that case alone.

For callers nothing changes in signatures. The constructor, setOnOutListener, the OnOutListener interface and the public static all keep their shapes. mAccountHandler still receives SETUSERNAME_SUCCESS before the local user is updated. Code that creates a dialog and checks its type, as the account-centre test does, behaves the same. The visible differences are the disabled input and the "提交中..." label while waiting, the ignored second click, the name source on success, and which dialog a reply closes. The class comment at the top is updated to describe the locking and the recorded name.

A test should cover four things. A valid click disables the button and the field and changes the label. A second click while pending starts no second request. A failure message restores the original label and re-enables both views. A success message records the submitted name even if temp_account was changed in the meantime. It should also check that a success on one instance does not dismiss a newer instance created afterwards.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lets the signed-in user enter a new account name, sends it to the server and, on
  * success, records it locally and tells the caller's handler. The finish button validates the
- * input and stores it in PepperManageCenter.temp_account. It then starts a SET_USERNAME request on
- * a background thread, and the result comes back through mHandler. On success the handler posts
- * SETUSERNAME_SUCCESS, copies temp_account into the online user, updates the stored account info
- * and dismisses. On failure it shows msg.obj as a toast. Every dismissal calls the optional
- * OnOutListener.
+ * input, stores it in PepperManageCenter.temp_account and locks the input and the button until the
+ * server answers. It then starts a SET_USERNAME request on a background thread, and the result
+ * comes back through mHandler. On success the handler posts SETUSERNAME_SUCCESS, copies the name
+ * this dialog sent into the online user, updates the stored account info and dismisses this
+ * dialog. On failure it unlocks the input and shows msg.obj as a toast. Every dismissal calls the
+ * optional OnOutListener.
  */
 package com.pelnono.sdk.login;
 
@@ -35,11 +36,17 @@
     private EditText et_float_setusername_username_set;// 新用户名
     private OnOutListener onCancelListener;
     /**
-     * Set to the most recently constructed dialog; the success case and the back press dismiss
-     * through this field, not through this.
+     * Set to the most recently constructed dialog. The dialog itself always dismisses through
+     * this, so a late reply never closes a newer dialog held here.
      */
     public static PepperSetUsernameDialog mSetUsernameDialog;
     private Handler mAccountHandler;
+    /** True while a SET_USERNAME request started by this dialog has not answered yet. */
+    private boolean mSubmitting;
+    /** The name sent with the pending request; recorded locally when the server accepts it. */
+    private String mPendingUsername;
+    /** Label of the finish button before it is switched to the waiting text. */
+    private CharSequence mFinishLabel;
 
     /**
      * Instantiates a new set-username dialog.
@@ -79,15 +86,21 @@
     @Override
     public void onClick(View v) {
         if (v == btn_float_setusername_finish) {
+            // Only one request per dialog may be in flight; clicks are ignored until it answers.
+            if (mSubmitting) {
+                return;
+            }
             String username = et_float_setusername_username_set.getText().toString();// 用户名
             // Input that fails validation sends no request.
             if (PepperTools.validateAccount(mBaseActivity, username)) {
-                // The success handler reads this shared static later, so it has to be set before
-                // the request starts; a second click before the reply overwrites it.
+                // The request reads this shared static, so it has to be set before the request
+                // starts. The dialog keeps its own copy for the success case.
                 PepperManageCenter.temp_account = username;
+                mPendingUsername = username;
+                setSubmitting(true);
                 setUsername_network = new NetWork_RequestSDK();
-                // startWork runs on a new thread, so the click returns at once; each valid click
-                // starts another request.
+                // startWork runs on a new thread, so the click returns at once; the input stays
+                // locked until mHandler receives the result.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,19 +111,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name field and the finish button while a request is pending, and shows
+     * the waiting text on the button in the meantime.
+     *
+     * @param submitting true when a request has just been started, false when it has answered
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_float_setusername_username_set.setEnabled(!submitting);
+        btn_float_setusername_finish.setEnabled(!submitting);
+        if (submitting) {
+            mFinishLabel = btn_float_setusername_finish.getText();
+            btn_float_setusername_finish.setText("提交中...");
+        } else if (mFinishLabel != null) {
+            btn_float_setusername_finish.setText(mFinishLabel);
+        }
+    }
+
     private NetWork_RequestSDK setUsername_network;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageHandler.SET_USERNAME_RESULT_SUCCESS:
+                    setSubmitting(false);
                     // The caller is notified before the local user name is changed and saved.
                     MessageHandler.sendMessages(mAccountHandler, PepperAccountDialog.SETUSERNAME_SUCCESS);
-                    PepperManageCenter.mOnlineUserVo.setUserName(PepperManageCenter.temp_account);
+                    // Record the name this dialog sent; temp_account is shared and may have changed.
+                    String newUsername = mPendingUsername != null ? mPendingUsername : PepperManageCenter.temp_account;
+                    mPendingUsername = null;
+                    PepperManageCenter.mOnlineUserVo.setUserName(newUsername);
                     PepperManageCenter.updateAccountInfoInTime(mBaseActivity);
-                    mSetUsernameDialog.dismiss();
+                    // Close this dialog only, even if a newer one has been constructed since.
+                    dismiss();
                     break;
                 case MessageHandler.SET_USERNAME_RESULT_FAIL:
+                    setSubmitting(false);
+                    mPendingUsername = null;
+                    et_float_setusername_username_set.requestFocus();
                     // msg.obj carries the failure text; a null obj is shown as "null".
                     ToastUtils.show(mBaseActivity, String.valueOf(msg.obj));
                     break;
@@ -122,8 +161,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closing goes through dismiss, so the dismiss listener still reports OnCancel.
-        mSetUsernameDialog.dismiss();
+        // Closing goes through dismiss, so the dismiss listener still reports OnCancel. A pending
+        // request still delivers its result to this dialog's handler.
+        dismiss();
     }
 
     public interface OnOutListener {
